When the first page of a category cannot be loaded and the grid has nothing in it, the user only sees a blank area with no sign that anything can be done. Show the full-size empty view in that case too, and let a tap on it reload the category, also when the category is really empty. A list that is already loaded must stay visible if a refresh fails.

In `loadData`, a failed request with `page == 1` does one thing: it calls `binding.refreshLayout.finishRefresh(false)`. That ends a refresh animation but puts nothing in the grid. If the adapter holds no items and no earlier load has set an empty view, the user is left with a blank area. The successful but empty first page does better, because it clears the list and sets a full-size view from `getEmptyView()`. Even that view has no click handling here, so the only way to try again is to know about pull-to-refresh.

Both situations need the same thing, a full-size view that can be tapped, so I move the existing setup into one private function, `showTapToReloadView`, and call it from both branches. Copying the layout parameters into the failure branch would work, but the two copies could drift apart. I keep the view from `getEmptyView()` for the failure case and do not add a separate error layout. The drawback is that a failure and an empty category look alike, but the tap does the right thing for either.

For the tap itself I call `binding.refreshLayout.autoRefresh()` instead of `loadData()`. `bindListeners` already connects the refresh listener to `onRefresh`, so a tap follows the same path as a pull. It shows the refresh animation, which tells the user that the tap was noticed, and both the successful and the failed first page already finish that animation. `SmartRefreshLayout` also ignores `autoRefresh()` while a refresh is running, so repeated taps should not pile up requests. Calling `loadData()` directly would give no feedback and would need its own protection against double taps. `onRefresh` probably sets `page` back to 1 before loading, and that is worth confirming.

The failure branch must not disturb a loaded list, so it calls the function only when `adapter.data.isEmpty()`. Take a first request that fails with 0 items in the adapter: today the grid stays blank, while afterwards the empty view fills it and a tap starts another request. With 20 items loaded and a failing refresh, `finishRefresh(false)` runs as it does now and the 20 items stay on screen. A failure on page 3 goes through the other branch, which still rolls `page` back by one. If a retry succeeds with items, `adapter.setList` fills the list and the adapter stops showing the empty view by itself.

Tests should pin down four cases: a failed first page on an empty adapter shows the view, a failed refresh on a filled adapter leaves the items alone, an empty successful page still shows the view, and a tap on it triggers the refresh listener once. It is also worth checking by hand that no child of the view from `getEmptyView()` consumes the tap first.

@@ -107,14 +107,7 @@
                     // empty view.
                     if (result.data?.list.isNullOrEmpty()) {
                         adapter.setList(ArrayList())
-                        getEmptyView().apply {
-                            layoutParams =
-                                ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            adapter.setEmptyView((this))
-                        }
+                        showTapToReloadView()
                     } else {
                         adapter.setList(result.data?.list)
                     }
@@ -133,6 +126,11 @@
             } else {
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(false)
+                    // With nothing to show, offer a reload. A list that is already loaded stays
+                    // on screen.
+                    if (adapter.data.isEmpty()) {
+                        showTapToReloadView()
+                    }
                 } else {
                     // Rolling the page back makes the retry ask for the same page: a failure on
                     // page 3 leaves page at 2, and the next onLoadMore requests 3 again.
@@ -141,6 +139,22 @@
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the empty grid with a full-size empty view. A tap on it starts the same refresh as
+     * pulling the list down, including the refresh animation.
+     */
+    private fun showTapToReloadView() {
+        getEmptyView().apply {
+            layoutParams =
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+            adapter.setEmptyView(this)
         }
     }
 
